When a conversation's last message cannot be read as the expected JSON, or lacks a field, the conversation silently falls back: status becomes 1 or 0, the summary can turn blank, and nothing in the log says why. A peer with no friend profile likewise shows the waiting-for-doctor name without any trace. Each of these fallbacks should be logged with the peer it affects, so odd list entries can be explained.

Right now `setLastMessage` parses `msg.getSummary()` as JSON and takes `system_msg` and `status` with `optString` and `optInt`. If parsing fails, the catch block sets `status = 1` and says nothing. The exception and the peer are both lost. The existing debug lines print the message object and the profile, but not `identify`. So when several conversations are loaded at once, the output cannot be tied to a peer. A null message leaves the fields alone, and nothing records that either.

There is a second quiet fallback that matters more. `optString("system_msg")` returns an empty string when the key is absent, not null. So a summary such as {"status":2} sets `systemMsg` to "" and `status` to 2. Since `getLastMessageSummary` prefers any non-null `systemMsg`, that conversation then shows a blank summary instead of the message text. A missing `status` key gives status 0 the same way. Neither case is wrong enough to throw, but both are easy to miss. I want a warning naming the peer and the missing key, plus the value the field ended up with. For the non-JSON case I want a warning carrying the exception, the forced status and the `systemMsg` that was kept.

The constructor looks up `friendProfile` once. Per its own comment, a profile that arrives later is never seen. When the lookup returns null, `getName` falls back to the waiting-for-doctor string and `getAvatarUrl` returns null for the rest of the object's life. Logging that once, at construction, with the peer and type, is cheaper and clearer than logging from `getName` or `getAvatarUrl`. Those getters are probably called on every list redraw, and getAvatarUrl already prints the profile on each call.

I use warning level for real fallbacks and keep debug level for the routine trace, reusing the literal "NormalConversation" tag the file already uses. The debug trace gains the peer. The extra checks use only `has` on the parsed object, so the assignments and their order stay exactly as before. I leave the two `msg.getSummary()` calls in place rather than merge them, so the calls made on the message do not change. ConversationActivity builds conversations and calls `setLastMessage` with whatever MessageFactory returns, possibly null. Nothing it gets back changes.

Take the summary "hello". Today that gives status 1, `systemMsg` unchanged and no warning. Afterwards the same values result, plus a warning with the peer and the JSONException. With {"status":2}, today status is 2, `systemMsg` is "" and no warning is logged. Afterwards the values are the same, and a warning notes that `system_msg` is missing and `systemMsg` is set to empty text. A test should confirm that status and `systemMsg` come out identical for valid JSON, non-JSON, partial JSON and null input. Only the log output should differ.

@@ -30,6 +30,10 @@
         // The profile is looked up once, here, so a profile that arrives later is not seen by this
         // instance.
         friendProfile = FriendshipInfo.getInstance().getProfile(identify);
+        if (friendProfile == null) {
+            Log.w("NormalConversation", "no friend profile for peer " + identify + " (type " + type
+                    + "); name and avatar fall back to defaults for this conversation");
+        }
     }
 
 
@@ -39,16 +43,29 @@
      */
     public void setLastMessage(Message msg) {
         lastMessage = msg;
-        Log.d("NormalConversation", "lastMessage: " + msg + " friendProfile: " + friendProfile);
+        Log.d("NormalConversation", "peer: " + identify + " lastMessage: " + msg + " friendProfile: " + friendProfile);
         if (msg != null) {
             try {
                 Log.d("NormalConversation", "lastMessageContent:" + msg.getSummary());
                 JSONObject systemMessageContent = new JSONObject(msg.getSummary());
                 systemMsg = systemMessageContent.optString("system_msg");
                 status = systemMessageContent.optInt("status");
+                if (!systemMessageContent.has("system_msg")) {
+                    Log.w("NormalConversation", "summary for peer " + identify
+                            + " has no system_msg field; systemMsg set to empty text");
+                }
+                if (!systemMessageContent.has("status")) {
+                    Log.w("NormalConversation", "summary for peer " + identify
+                            + " has no status field; status defaults to " + status);
+                }
             } catch (JSONException e) {
                 status = 1;
+                Log.w("NormalConversation", "summary for peer " + identify + " is not JSON; status set to "
+                        + status + ", keeping systemMsg: " + systemMsg, e);
             }
+        } else {
+            Log.d("NormalConversation", "null last message for peer " + identify + "; keeping status "
+                    + status + " and systemMsg: " + systemMsg);
         }
     }
 
